The splash tests only check that the splash starts the home screen once, at the moment it hands over. Nothing checks what happens afterwards. If the load time limit still fires after an interstitial has already closed, the user could get the home screen twice, and none of the three paths would catch it. Also, only the AdMob path confirms that the started intent really opens a working home screen. Each of the three hand-overs (AdMob, StartApp fallback, time limit) should prove two things: it happens exactly once, and it lands on the usable home screen.

The test has three cases. In the AdMob case, the splash hands over when the interstitial closes. In the StartApp case, AdMob reports no fill. In the time-limit case, neither network fills. Each case checks that the splash is finishing and that the first started intent targets `MainActivity`. Only the first case then starts that intent and looks for the offline-map text on the home screen. The other two stop at the component class name.

The splash has two ways to end: an ad callback and a delayed time-limit runnable. The risky race sits between them. If the splash does not cancel the timer once an interstitial has closed, the timer still fires later and starts `MainActivity` a second time. Today every test asserts on `started()` and then ends, usually before the limit has passed. A second start would go unnoticed. The time-limit test does use `nextStarted()`, but only before the limit, to show that nothing is started early. It never uses it after the hand-over.

I want one small helper for the "exactly once" check. It idles the main looper for the full time limit and asserts that `nextStarted()` is null. Idling for the whole limit is enough in every case. In the ad cases, `splash()` has already waited a second, so after the helper runs the clock stands a second past the limit. In the time-limit case, the limit has already fired, and another full limit gives any duplicate post or repeated timer room to show up. I also pull the resource lookup for the limit into a second helper, because the new check and the existing time-limit test both need it.

The third helper covers the home-screen check. It starts the hand-over intent, asserts that the resulting activity is a `MainActivity`, and checks the decor view text for `R.string.fragment__home__text__offline_map`. These are exactly the assertions the first test already makes, so moving them into a helper keeps that test's strength unchanged. The two other tests gain the check. The StartApp and time-limit tests keep their existing assertion on the component class name, so no check is loosened.

Order matters inside each test. The duplicate check has to run before the home screen is started. Otherwise anything `MainActivity` itself starts while the looper idles could show up in `nextStarted()` and be mistaken for a second hand-over from the splash. So each test first takes the intent from `started()` into a local `Intent`, then runs the once-only check, then starts the home screen. The `Intent` import is already present, so no new import is needed.

Here is an example. Say the limit resource is 5000 ms. In the AdMob case today, the test ends one second in, and a leftover timer firing at 5000 ms would never run. With the new check, the looper reaches 6000 ms, and a stray second start makes `nextStarted()` return an intent instead of null, so the test fails. In the time-limit case today, the test idles 3500 ms and then 750 ms, reaching 5250 ms, and ends there. With the new check, it idles on to 10250 ms, so a timer that re-posts itself would be caught.

I considered a separate test method per network just for the duplicate check. That would repeat the splash setup three times for one extra assertion each. Putting the check inside the existing cases keeps each path's story in one place. The setup stays where it is: the `MobileAds.noFill` flag and the `noFill()` helper still choose the path.

The local `limit` in the time-limit test stays an `int` named `limit`. It now takes its value from the new `limit()` helper, which Java allows because methods and variables live in separate namespaces. The existing half-second-before and quarter-after arithmetic is untouched, so that test's timing checks mean exactly what they meant before.

@@ -31,15 +31,34 @@
         return splash;
     }
 
+    /** The splash's time limit for loading an interstitial, in milliseconds. */
+    private int limit() {
+        return app.getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time);
+    }
+
+    /** Lets a whole time limit pass and checks that the splash started nothing more. */
+    private void noSecondHandOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit()));
+        assertNull(nextStarted());
+    }
+
+    /** Starts the hand-over intent and checks that it opens the home screen. */
+    private void assertHomeScreen(Intent home) throws Exception {
+        final Activity main = start(home);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(text(main.getWindow().getDecorView())
+                .contains(app.getString(R.string.fragment__home__text__offline_map)));
+    }
+
     @Test
     public void handsOverToTheHomeScreenWhenTheInterstitialCloses() throws Exception {
         final Activity splash = splash();
         // After the one-second wait the splash must already be finishing.
         assertTrue(splash.isFinishing());
-        final Activity main = start(started());
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(text(main.getWindow().getDecorView())
-                .contains(app.getString(R.string.fragment__home__text__offline_map)));
+        final Intent home = started();
+        // A time limit still running after the interstitial closed must not start the home screen again.
+        noSecondHandOver();
+        assertHomeScreen(home);
     }
 
     @Test
@@ -48,7 +67,10 @@
         MobileAds.noFill = true;
         final Activity splash = splash();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        final Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        noSecondHandOver();
+        assertHomeScreen(home);
     }
 
     @Test
@@ -56,7 +78,7 @@
         // No ad from either network, so only the time limit can end the splash.
         noFill();
         final Activity splash = splash();
-        final int limit = app.getResources().getInteger(R.integer.activity__splash__interstitial_ads__max_loading_time);
+        final int limit = limit();
         // splash() waited a second: half a second before the limit, then a quarter after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limit - 1500));
         assertFalse(splash.isFinishing());
@@ -64,6 +86,10 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        final Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The time limit hands over once; a late ad callback must not start the home screen again.
+        noSecondHandOver();
+        assertHomeScreen(home);
     }
 }
